The toString(TrapObject) method that renders a trap message is harder to follow than its job warrants. The enterprise and the trap OID go through the same translate-or-keep-raw steps written out twice, the time span is computed separately in each language branch, and the method ends in two different render calls, one of which relies on a constant that only holds null. The varbind numbering is buried in the same body. Please simplify this so each rule is stated once and is easy to change safely. Rendered messages, the accepted variables and what subclasses see must stay exactly as they are.

The body of toString(TrapObject) collects values for the template variables and hands them to MessageParser. Most of it is plain put calls, but a few rules are spelled out more than once, and those are what I want to fix. The result has to be the same text for the same trap, so I treat this as a pure restructuring and check each piece for hidden differences in value or order.

The clearest repetition is the OID handling. The variable nax is declared with a literal that is overwritten on the next line, then holds the enterprise, and later is reused for the trap OID. Each time the value goes through MessageUtil.translateOID and a conditional that keeps the raw text when the translation is null. The two copies differ only in the getter and the key, en or oid. Anyone who changes the fallback has to notice both, and the reuse of one variable for two meanings makes that easier to miss.

I move that rule into a small private static method, translateOrRaw, which takes the OID and returns either the translation or the input. The existing comment says translateOID gives null only for null input, which would make the conditional redundant. I could therefore drop it and call translateOID directly, but that would lean on a promise kept in another class, and the fallback costs one line. Keeping it, with the comment moved to where the rule now lives, is the safer choice.

The ts entry has a similar problem. Both branches of the AppUtil.IS_CHINESE test build new ee(message.getTimestamp() * 10L).toString(), and the only real difference is whether MessageUtil.getTimeSpan is applied to that text. Computing the text once and choosing between the wrapped and plain form makes the difference obvious. It also means the factor of ten stands in one place. I leave this inline, since nothing else needs it and a method of its own would add a name without removing any repetition.

The end of the method is the next awkward spot. When the template has variables it returns MessageParser.toString(_data, data) from inside the block, and otherwise it returns the same call with NULL_MAP. That constant exists only to give null the type Map<String, Object>, probably so that the call picks the intended overload. If data is declared as that type before the condition and starts as null, a single return covers both cases and the constant has no purpose left. The argument keeps its static type, so the compiler resolves the same method.

I considered passing an empty map in the variable-free case, which would avoid null altogether. I decide against it, because MessageParser may treat null and an empty map differently, and nothing here tells me it does not. Null goes in today and null goes in afterwards. The HashMap is still created only inside the condition, so a template without variables still allocates no map and asks the trap for nothing.

The numbered varbind entries are not duplicated, but they are a separate job with their own contract: one-based keys, and the onVarbind hook running after each put. I move the loop into a private method, putVarbinds, placed right next to the hook it drives. It has to be an instance method because onVarbind is one, and subclasses must keep receiving the call. ProcessEmailTemplate extends this class, and TrapEventObject renders through both types, so the hook and the public signatures stay exactly as they are.

Order matters here more than it first appears. onVarbind receives the live map and may overwrite anything in it, not just the entry for its own varbind. If the loop ran before severity or probe were stored, a subclass that replaces one of those would lose its value. So the call to putVarbinds stays last, after the probe entry, and the put for the numbered key still comes before the hook inside each pass. The size is still read once before the loop, so a hook that touched the list would meet the same bound as now.

The # entry asks the trap for its varbinds a second time even though the list is already held in varbinds, and the vb.* entry on the following line uses that local. I make # use it too, so the count, the joined text and the numbered entries all come from one list. This assumes getVarbinds is an ordinary getter that gives an equivalent list each time; that is probably so, but it is worth a glance before I finish.

Two examples confirm the equivalence. For a trap with a timestamp of 100 and three varbinds, the present lines build ee from 1000, in whichever branch applies, store "3" under # and write vb.1, vb.2 and vb.3. The new lines build ee from 1000 once, store "3" from the local list and write the same three keys in the same order. For a trap whose enterprise is null, the present conditional stores null under en, and translateOrRaw(null) returns null as well, so the entry is unchanged.

I keep every new method private on purpose. Subclasses gain no new extension point that would have to be supported later, and a subclass that happens to declare a method of the same name cannot interfere by accident. If instances are serialized anywhere, private methods and private static fields also play no part in the default version identifier, so removing the constant and introducing these methods would not disturb that either. The remaining blocks, such as the null check for the customer name, are already stated once and I leave them alone.

A useful test is a small subclass that overrides onVarbind and records the map it is handed. With a template that contains a variable and a trap carrying three varbinds, it should see indexes 0 to 2, find the numbered key already present on each call, and find severity and probe already filled. A replacement made inside the hook should reach the rendered text. A second case with a template free of variables should confirm that the hook is never called and the text comes out untouched, and a third should cover a null enterprise and a null trap OID.

@@ -34,8 +34,6 @@
    */
   private static String[] KEYS = new String[] {"ip", "en", "oid", "ts", "tm", "sp", "ge", "#", "vb.*", "vb.d", "severity", "probe"};
 
-  private static final Map<String, Object> NULL_MAP = null;
-
   /**
    * Result of the most recent parse, replaced on every parse call even when parsing fails.
    */
@@ -66,33 +64,32 @@
   }
 
   /**
+   * Translates an OID for display. Falls back to the raw OID text only when translateOID gives
+   * null, which it does only for null input.
+   * @param oid the raw OID text
+   * @return the translated text, or the raw text if there is no translation
+   */
+  private static String translateOrRaw(String oid) {
+    String translated = MessageUtil.translateOID(oid);
+    return translated == null ? oid : translated;
+  }
+
+  /**
    * Renders the trap message with the parsed template.
    * @param message the trap
    * @return the rendered message text
    */
   public String toString(TrapObject message) {  //NOPMD
+    // Stays null when the template holds no variables.
+    Map<String, Object> data = null;
     if (_data.hasVariable()) {
       List varbinds = message.getVarbinds();
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("ip",message.getIpAddress());
-        String nax ="";
-        nax = message.getEnterprise();
-          String translatedEnterprise = MessageUtil.
-              translateOID(nax);
-          data.put("en",
-                   translatedEnterprise == null ? nax : translatedEnterprise
-              );
-        // Enterprise and trap OID fall back to the raw OID text only when translateOID gives null,
-        // which it does only for null input.
-        nax = message.getTrapOid();
-          String translatedOid = MessageUtil.translateOID(nax);
-          data.put("oid", translatedOid == null ? nax : translatedOid);
-      if(AppUtil.IS_CHINESE)
-      data.put("ts",MessageUtil.getTimeSpan(
-          new ee(message.getTimestamp()*10L).toString()
-              ));
-      else
-        data.put("ts",new ee(message.getTimestamp() * 10L).toString());
+      data = new HashMap<String, Object>();
+      data.put("ip", message.getIpAddress());
+      data.put("en", translateOrRaw(message.getEnterprise()));
+      data.put("oid", translateOrRaw(message.getTrapOid()));
+      String timeSpan = new ee(message.getTimestamp() * 10L).toString();
+      data.put("ts", AppUtil.IS_CHINESE ? MessageUtil.getTimeSpan(timeSpan) : timeSpan);
       data.put("tm",message.getReceiveTimeText());
       data.put("sp", String.valueOf(message.getSpecific()));
       String gen = message.getGeneric();
@@ -104,7 +101,7 @@
           data.put("ge", ITrapConstants.GENERIC_STRINGS[ge]);
         }
       }
-      data.put("#", String.valueOf(message.getVarbinds().size()));
+      data.put("#", String.valueOf(varbinds.size()));
       data.put("vb.*", varbinds.toString());
       // The severity indexes SEVERITY_STRINGS directly, so it must lie in 0 to 4.
       data.put("severity", ITrapConstants.SEVERITY_STRINGS[message.getSeverity()]);
@@ -113,17 +110,10 @@
         customer = "";
       }
       data.put("probe", customer);
-      int size = varbinds.size();
-      for (int i = 0; i < size; i++) {
-        VarbindObject vbo = (VarbindObject) varbinds.get(i);
-        // Keys are one-based: with three varbinds, # is "3" and the loop writes vb.1 to vb.3.
-        // onVarbind runs after each put, so a subclass sees the entry and may overwrite it.
-        data.put("vb." + (i + 1), vbo.toString());
-        onVarbind(i, vbo, data);
-      }
-      return MessageParser.toString(_data, data);
+      // Runs last, so onVarbind sees every other entry and may overwrite it.
+      putVarbinds(varbinds, data);
     }
-    return MessageParser.toString(_data, NULL_MAP);
+    return MessageParser.toString(_data, data);
   }
 
   /**
@@ -134,6 +124,23 @@
    * @param data  data
    */
   protected void onVarbind(int i, VarbindObject vbo, Map<String, Object> data) {    //NOPMD
+  }
+
+  /**
+   * Adds a numbered entry for each varbind and calls onVarbind for it.
+   *
+   * @param varbinds the varbinds of the trap
+   * @param data     the map to fill
+   */
+  private void putVarbinds(List varbinds, Map<String, Object> data) {
+    int size = varbinds.size();
+    for (int i = 0; i < size; i++) {
+      VarbindObject vbo = (VarbindObject) varbinds.get(i);
+      // Keys are one-based: with three varbinds, # is "3" and the loop writes vb.1 to vb.3.
+      // onVarbind runs after each put, so a subclass sees the entry and may overwrite it.
+      data.put("vb." + (i + 1), vbo.toString());
+      onVarbind(i, vbo, data);
+    }
   }
 
   /**
